The conference detail screen loads once and can never be refreshed: pulling is switched off, so a conference that starts or changes while the screen is open keeps showing stale information. Users should be able to pull down to reload the conference. After a reload, the header should show only the block that matches the new type. An earlier live or start-time block must not stay on screen.

Today initData puts the PullToRefreshListView in PullToRefreshBase.Mode.DISABLED, and the comment beside it says no refresh callback fires from a gesture. The pull-down callback only does page++ and requests nothing. So the one loadData call from onCreate is the only time the screen talks to the server. The reply handler already ends any refresh indicator with onRefreshComplete on success and on failure. That means the plumbing for a gesture-driven reload exists, but nothing can trigger it.

I want to switch the mode to PULL_FROM_START and make onPullDownToRefresh call loadData after its existing page++. The page++ stays because the field documents that pull-down increments it, and loadData sends only the id parameter. In practice a pull-down reloads the whole detail, header included, which is what pull-up already does. I am not choosing BOTH, because a pull-up at the bottom of a short news list would be an easy accidental reload. One gesture is enough for this need.

Reloading exposes a real gap in updateHeader. It only ever sets the live block or the start-time block to VISIBLE and never hides either one. Take a conference first loaded as type 2: the start time shows. If a pull-down then returns type 1, liveLayout becomes visible and startTimeLayout stays visible too, so the header shows both blocks. The reverse also happens: a type 1 conference that comes back as type 2 keeps its live block. Under the new lines, type 1 shows liveLayout and hides startTimeLayout. Type 2 shows startTimeLayout and hides liveLayout. Any other type hides both, which is what the old comment already claimed for other types, but only for a first load. The Javadoc needs rewriting because its "never hides either one" statement becomes false.

There are edge cases. updateHeader also runs from initHeaderView with the intent's bean. With the new else branch, a bean whose type is neither 1 nor 2 hides both blocks there too. This probably matches the layout's defaults, since the existing checks expect the live block to be GONE for a type 2 conference and the start-time block to be GONE for a type 1 one. Those expectations still hold, now enforced in code rather than left to the layout. A type 1 to 2 change can still leave bottomLayout in whatever state the scroll listener last set. The list for type 2 also keeps its previous news rows, because the reply handler skips setArticles for type 2. Both are outside this change.

A test should hold the screen open, answer a first request with type 2, pull down, and answer the second request with type 1. It should then assert that liveLayout is VISIBLE and startTimeLayout is GONE. It should also check that onRefreshComplete leaves the list out of its refreshing state after the reply.

@@ -201,9 +201,8 @@
 	}
 	
 	/**
-	 * Only ever makes the live or start-time block visible and never hides either one. A later
-	 * type change therefore leaves an earlier block showing, and types other than 1 or 2 show
-	 * neither.
+	 * Shows the live block for type 1 and the start-time block for type 2, hiding the other one,
+	 * so a reload that changes the type leaves only the matching block; other types hide both.
 	 */
 	public void updateHeader()
 	{
@@ -213,12 +212,20 @@
 		if(article.getType() == 1)
 		{
 			liveLayout.setVisibility(View.VISIBLE);
+			startTimeLayout.setVisibility(View.GONE);
 		}
 		
 		else if(article.getType() == 2)
 		{
 		   startTimeView.setText("开始时间："+DateUtil.formatTime(article.getR_time()));
 		   startTimeLayout.setVisibility(View.VISIBLE);
+		   liveLayout.setVisibility(View.GONE);
+		}
+		
+		else
+		{
+			liveLayout.setVisibility(View.GONE);
+			startTimeLayout.setVisibility(View.GONE);
 		}
 		
 	}
@@ -245,8 +252,9 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pullrefreshview_network);
 		bottomLayout  = (RelativeLayout)findViewById(R.id.rl_bottom_container);
 
-		// DISABLED turns off pulling, so neither refresh callback below fires from a gesture.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed, so the pull-down callback below reloads the
+		// conference and the pull-up callback never fires from a gesture.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(LabelUtil.getLastUpdatedLabel());
 		refreshListView.getLoadingLayoutProxy().setRefreshingLabel(LabelUtil.getRefreshingLabel());
@@ -257,6 +265,8 @@
 
 						page++;
 
+						// Reloads the whole detail, header included, so a type change shows up.
+						loadData();
 					}
 
 					@Override
